In the fourth step of the consumer loan form, the click handler for the document rows repeats the same five-line launch of the image upload screen seven times. Only the title, the hint, the stored image list and the request code differ between rows. Any change to how the upload screen is opened, such as the image cap or an extra key, has to be made seven times, and a missed row would go unnoticed. Each row should open the screen through one shared path. Every row must send exactly the same extras and request code it sends today.

The click handler switches on the tapped row's id and has seven cases. Each case builds an Intent for ImagesUploadActivity and puts four extras on it. "image_max" is always 100. "title" and "title_tip" are literal strings that belong to the row. "image_data" is one list from the host's consumption data, cast to Serializable. The case then calls startActivityForResult with the row's request code. The chain differs between cases only in two strings, one field access and one constant. The cast to ConsumptionLoanActivity and the call to getConsumptionData are written out again in every case.

This duplication is what makes the handler awkward. The extra keys "image_max", "title", "title_tip" and "image_data" are a contract with the upload screen, and they appear as seven separate copies. If the cap of 100 changes, or the upload screen needs another extra, all seven chains have to change in the same way. Nothing would point out a case that was skipped. The handler is also long enough that reading it mostly means comparing near-identical lines to find the four values that really differ.

I plan to add one private method, startUpload, that takes the title, the hint, the current image list and the request code. It builds the Intent with the same four extras in the same order and calls startActivityForResult. Each case then becomes a single call with that row's four values, followed by its break. The host's data is read once at the top of onClick into a local. It still goes through the unconditional cast to ConsumptionLoanActivity, so a wrong host still fails with a cast exception as it does now, just before the switch instead of inside a case. Every id in the annotation has a case, so no tap reaches the switch without a match, and moving the read earlier changes no visible outcome. The local is typed ConsumptionDataBean. That is the type utilData already takes, and the host passes its bean to utilData, so getConsumptionData probably returns that same type. I still have to confirm this against the host when compiling.

The image list parameter is a raw List, matching the file's existing style. onActivityResult already stores (List) results into these fields, and utilData calls size() on them, so the fields are probably declared as List and pass straight into the parameter. Inside the helper the list is cast to Serializable exactly as each case does now, so the extra keeps the same runtime type for the upload screen.

I considered a table that maps row ids to titles, hints and request codes, but it does not fit well. Each row reads a different field of the bean, and without reflection or a getter per field that would bring back the same per-row code in another form. A plain method with four arguments keeps the switch readable: each case reads as which row, what title, what hint, which list, which code. I also keep the literal 100 inside the helper rather than adding a named constant. After this change it appears once, and the doc comments already name it.

onActivityResult has a similar seven-fold pattern. I am leaving it alone here. Its blocks assign different fields and carry their own instanceof guard, so folding them is a separate change with its own concerns. Keeping this work to the launch side means the result handling, the request code values and utilData stay exactly as they are, and the host's calls to utilData, getProtocolCallBack and setProtocolCallBack are untouched.

For a concrete case, take a tap on step4_id_card when idCards holds two entries. Today the Intent carries image_max 100, title 身份证, title_tip 请拍照上传身份证 and image_data as that two-entry list, and it starts with request code 40001. With the new lines the call passes "身份证", "请拍照上传身份证", data.idCards and REQUEST_IDCARD, and the helper produces the same four extras and the same code 40001. A tap on step4_provement_other with provementOtherImgs still null sends title 其他资料, the hint 可上传额外资料证明, a null image_data and code 40005, as it does today. The cast of a null list to Serializable still succeeds.

The strings must move across character for character. The asset hint 请拍照上传资产证明（含房产、车辆等） uses full-width parentheses and an enumeration comma, and the credit hint is 请拍照上传个人征信完整报告, which is longer than its title. Each call also has to keep its row's own request code. Pairing a row with a neighbour's code would send the returned list into the wrong bean field in onActivityResult. I keep the cases in their current order, so each call sits next to its id and is easy to check against the old chain.

The doc comment on onClick still says each row opens the same upload screen with a cap of 100 images, a title, a hint and the stored list. I will extend it to say this goes through startUpload. The helper gets its own short comment naming the extras it sets and the fact that the result comes back to onActivityResult under the given request code. The sentence about the cast requiring ConsumptionLoanActivity as host stays true, because the cast remains.

A test should open each of the seven rows and check the started Intent. It should target ImagesUploadActivity, carry image_max 100, the row's exact title and title_tip, the same list reference as the matching bean field, and the row's request code from 40001 to 40007. A separate case should tap a row whose list is null and check that image_data is null and the launch still happens.

@@ -156,65 +156,51 @@
     }
 
     /**
-     * Each row opens the same upload screen with a cap of 100 images, a title, a hint and the list
-     * already stored in the host's data. The request code tells onActivityResult which list to
-     * replace. The cast to ConsumptionLoanActivity needs that activity to be the host.
+     * Each row opens the same upload screen through startUpload, with a cap of 100 images, a
+     * title, a hint and the list already stored in the host's data. The request code tells
+     * onActivityResult which list to replace. The cast to ConsumptionLoanActivity needs that
+     * activity to be the host.
      */
     @OnClick({R.id.step4_id_card, R.id.step4_personal_credit,R.id.step4_provement_income,R.id.step4_provement_asset,
             R.id.step4_provement_other,R.id.step4_household_register, R.id.step4_marriage_certificate})
     protected void onClick(View v){
+        ConsumptionDataBean data = ((ConsumptionLoanActivity)getActivity()).getConsumptionData();
         switch (v.getId()){
             case R.id.step4_household_register:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","户口簿")
-                        .putExtra("title_tip","请拍照上传户口簿")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().provementHousehold),REQUEST_HOUSEHOLD_REGISTER);
+                startUpload("户口簿","请拍照上传户口簿",data.provementHousehold,REQUEST_HOUSEHOLD_REGISTER);
                 break;
             case R.id.step4_id_card:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","身份证")
-                        .putExtra("title_tip","请拍照上传身份证")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().idCards)
-                        ,REQUEST_IDCARD);
+                startUpload("身份证","请拍照上传身份证",data.idCards,REQUEST_IDCARD);
                 break;
             case R.id.step4_marriage_certificate:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","婚姻证明")
-                        .putExtra("title_tip","请拍照上传婚姻证明")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().provementMarriageImgs),REQUEST_PROVEMENT_MARRIAGE);
+                startUpload("婚姻证明","请拍照上传婚姻证明",data.provementMarriageImgs,REQUEST_PROVEMENT_MARRIAGE);
                 break;
             case R.id.step4_personal_credit:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","个人征信")
-                        .putExtra("title_tip","请拍照上传个人征信完整报告")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().personalCreditImgs),REQUEST_PERSONAL_CREDIT);
+                startUpload("个人征信","请拍照上传个人征信完整报告",data.personalCreditImgs,REQUEST_PERSONAL_CREDIT);
                 break;
             case R.id.step4_provement_asset:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","资产证明")
-                        .putExtra("title_tip","请拍照上传资产证明（含房产、车辆等）")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().provementAssetImgs),REQUEST_PROVEMENT_ASSET);
+                startUpload("资产证明","请拍照上传资产证明（含房产、车辆等）",data.provementAssetImgs,REQUEST_PROVEMENT_ASSET);
                 break;
             case R.id.step4_provement_income:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","收入证明")
-                        .putExtra("title_tip","请拍照上传收入证明")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().provementIncomeImgs),REQUEST_PROVEMENT_INCOME);
+                startUpload("收入证明","请拍照上传收入证明",data.provementIncomeImgs,REQUEST_PROVEMENT_INCOME);
                 break;
             case R.id.step4_provement_other:
-                startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                        .putExtra("image_max", 100)
-                        .putExtra("title","其他资料")
-                        .putExtra("title_tip","可上传额外资料证明")
-                        .putExtra("image_data", (Serializable)((ConsumptionLoanActivity)getActivity()).getConsumptionData().provementOtherImgs),REQUEST_PROVEMENT_OTHER);
-                break;
-        }
+                startUpload("其他资料","可上传额外资料证明",data.provementOtherImgs,REQUEST_PROVEMENT_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Opens ImagesUploadActivity for one document row with a cap of 100 images, the given title
+     * and hint, and the images already stored for that row. The result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void startUpload(String title, String titleTip, List images, int requestCode){
+        startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
+                .putExtra("image_max", 100)
+                .putExtra("title",title)
+                .putExtra("title_tip",titleTip)
+                .putExtra("image_data", (Serializable)images),requestCode);
     }
 
     /**
